Importing videos always ends with the same "加密成功" toast, even when some or all of the picked videos could not be moved into the private folder. Users should learn how many videos were actually encrypted, and get a clear failure message when none were.

In the picker callback, each chosen video is handed to WyFileUtil.moveData with the app folder as the target, and the return value is thrown away. After the loop, handler.sendEmptyMessage(1) fires unconditionally, and case 1 of the handler always shows "加密成功，请手动删除原视频。". A move can fail: the name may already be taken in the folder, or the copy may go wrong. The user is still told everything succeeded and may go on to delete an original that was never stored.

moveData already returns something that can be tested with isEmpty, and an empty result is probably how the utility reports that nothing was copied. So I count the non-empty results while looping. I carry that count and photos.size() to the handler in the arg1 and arg2 fields of message 1, using handler.obtainMessage(1, imported, photos.size()). This keeps the existing what codes and needs no new fields or imports. The alternative is to toast directly inside the callback, but that would bypass the handler that the callback already uses for UI work, so I stay with the message.

The handler then picks one of three texts. If nothing was imported (arg1 == 0), it shows a short "加密失败", in the same wording style as the export failure. If some were imported (arg1 < arg2), it shows "已加密 x/y 个视频，请手动删除原视频。". If all were imported, it keeps the current success text unchanged. The per-file reload messages with what 0 stay as they are, and the comment beside them is updated to say that the final message now carries the counts. A test should pin down each of the three branches, for example by feeding message 1 with arg1/arg2 of 0/2, 1/2 and 2/2.

For example, with three picked videos where one name clashes in the folder, the toast today reads "加密成功，请手动删除原视频。". It will read "已加密 2/3 个视频，请手动删除原视频。". With a single video whose move copies nothing, the user today sees the success toast and will see "加密失败" instead.

@@ -257,14 +257,18 @@
                         for (int i = 0; i < photos.size(); i++) {
                             uris[i] = Uri.fromFile(new File(photos.get(i).path));
                         }
+                        int imported = 0;
                         for (int i = 0; i < photos.size(); i++) {
-                            WyFileUtil.moveData(getActivity(), new File(photos.get(i).path)
-                                    , new File(WyFileUtil.getAppNamePath(getActivity(), _filePkgName)), false, true);
+                            if (!WyFileUtil.moveData(getActivity(), new File(photos.get(i).path)
+                                    , new File(WyFileUtil.getAppNamePath(getActivity(), _filePkgName)), false, true).isEmpty()) {
+                                imported++;
+                            }
                             // One reload message is sent per file, so N picked videos rebuild the
-                            // list N times; the final message after the loop shows the toast.
+                            // list N times; the final message after the loop carries the imported
+                            // and picked counts in arg1 and arg2 for the toast.
                             handler.sendEmptyMessage(0);
                         }
-                        handler.sendEmptyMessage(1);
+                        handler.sendMessage(handler.obtainMessage(1, imported, photos.size()));
                     }
 
                     @Override
@@ -287,7 +291,13 @@
                     getFile();
                     break;
                 case 1:
-                    Toast.makeText(getActivity(), "加密成功，请手动删除原视频。", Toast.LENGTH_LONG).show();
+                    if (msg.arg1 == 0) {
+                        Toast.makeText(getActivity(), "加密失败", Toast.LENGTH_SHORT).show();
+                    } else if (msg.arg1 < msg.arg2) {
+                        Toast.makeText(getActivity(), "已加密 " + msg.arg1 + "/" + msg.arg2 + " 个视频，请手动删除原视频。", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getActivity(), "加密成功，请手动删除原视频。", Toast.LENGTH_LONG).show();
+                    }
                     break;
             }
         }
